When anything unexpected goes wrong while one running order is being advanced, the whole run is abandoned and no follow-up task is queued. One faulty pre order therefore stops the main order's schedule too, even though the main order's next act is already known, and a faulty main order keeps the pre order from being advanced at all. The two orders should stand on their own: trouble in one is logged, the other still progresses, and the follow-up is queued for whatever next act is known. An app info refresh that fails in any way should not cost an order its next act either.

The task does three jobs in one run. It advances the main order, advances the pre order, and queues a single follow-up at the earlier of the two next-act times. All three sit inside one try block whose only broad handler is the catch of Throwable at the very end, which logs "Fatal". That handler is there for a good reason: an exception that escapes run() would end the Timer thread. But it comes after the call to owner.updateTimer.schedule, so anything that reaches it has also skipped the scheduling.

That is the cause of the weakness. The chain keeps itself alive only because each run queues the next one. A single unchecked exception from either order does not just spoil the current run, it ends the chain until somebody schedules a new task. The log gets one entry, and afterwards the running orders simply stop moving.

The damage also crosses from one order to the other. Take a main order due in 300 s and a pre order whose setCurrentTime throws an IllegalStateException. Under the present lines nextRun already holds the 300 s mark when the pre order is reached. The exception then jumps to the final catch, the schedule call is passed over, and nothing is queued although a perfectly good time is in hand. What I want is a follow-up at the 300 s mark.

The reverse case is worse. Suppose getNextTimer on the main order throws while the pre order is due in 120 s. At present the pre order is not even looked at, because its block comes later in the same try. Its clock is not advanced and its listeners hear nothing. After the change the main order yields null, the pre order is advanced and yields the 120 s mark, and the follow-up is queued there. That next run tries the main order again, so a passing fault heals by itself.

So I split the run into two steps, advanceMainOrder and advancePreOrder, each with its own catch of Throwable and each returning the Date of its next act or null. run() calls them in the same sequence as today, main first, and then does nothing but choose a time and queue the task. The scheduling keeps its own protective try, since Timer.schedule itself throws an IllegalStateException when the timer has been cancelled, and that must still not escape.

Inside each step I declare nextRun before the try and return it after the catch, not from within the try. This matters in the pre order, where the time is worked out before the listeners are told. The loop over owner.listeners can itself fail, for instance with a ConcurrentModificationException if the collection is of a kind that throws one and it changes meanwhile. With the variable outside the try, the time already computed survives such a failure and still counts for the follow-up. Returning null from the catch would throw that knowledge away again.

A smaller hole of the same kind sits in the app info refresh. The handler around updateAppInfo(true) catches only LiveUpdateException, and its comment says that a failed refresh is merely logged and the run goes on to getNextTimer. That holds for the one exception type and for no other. A NullPointerException from the refresh goes straight past it, and the order loses its next act over something that has nothing to do with its timing. I widen both handlers to Exception, which makes the comment true for every ordinary failure. An Error there still goes to the step's outer catch, and I think that is right.

A single method taking the order as a parameter is the tempting alternative, since the two halves look so alike. I leave that for later. It is a question of tidiness and not of fault isolation, and it would make this change rewrite the listener calls as well. Two methods with the existing bodies left where they are keep the behaviour easy to compare, and the isolation does not depend on merging them.

Another option is to keep one long method and move the schedule call into a finally block. That would rescue the 300 s time in my first example, but not the second, where the pre order has to be advanced after the main order has failed. It would also mix the rule for choosing a time with the rule for surviving a failure. A third option, queuing a retry after some fixed delay whenever an order fails, needs an interval that nothing in these lines suggests, so I do not invent one.

The choice between the two times becomes a small static helper, earlier, which treats null as no time. With 300 s and 120 s it gives the 120 s mark, as the present comparison does. With 300 s and null it gives 300 s, with null and 120 s it gives 120 s, and with two nulls it gives null, so nothing is queued. If both times are equal it returns the first, which matches the strict before() used today, and the instant is the same in any case.

There is a limit that I keep on purpose. If neither order yields a time, whether because both report -1, both are absent, or the only one present fails before its time is known, the chain still ends, just as it does now. A getNextTimer of -1 stays a normal answer that asks for no follow-up. The comment beside that check in the main order says flatly that no follow-up is queued and the chain stops, which overlooks the pre order, so I reword it to speak of this order alone.

One thing an observer could notice is the log. Because each step has its own handler, a run in which both orders fail now writes "Fatal" twice, where the first failure used to hide the second. I count that as a gain, since both faults become known. The message text and the logger stay the same, and a refresh that fails with an unchecked exception is now logged with the empty message used for refresh failures instead of "Fatal".

Callers need nothing new. The manager builds the task with itself and the sync flag, and a test calls run() directly on a task created with sync false; the constructor and run() keep their signatures. The new methods are private. The follow-up is still created through owner.createUpdateTask(false), still only when updateTimer is not null, and there is still at most one per run.

A test should pin down the crossing cases first: a main order that throws from getNextTimer beside a healthy pre order, and the mirror image, each checking that the healthy order is advanced and that exactly one task is queued at its time. Next comes a refresh that throws an unchecked exception while the order is voting, where getNextTimer must still be consulted. Last, a pre order listener that throws an Error should leave the follow-up in place, and two orders at -1 should queue nothing.

@@ -2,8 +2,9 @@
  * Advances the main and pre running orders to the clock's current time on each run. When an order
  * is voting, the task refreshes the app info, then tells the owner's listeners that voting opened
  * or that the order moved on. It queues one follow-up task on owner.updateTimer at the earlier of
- * the two orders' next-act times. All state lives in the LiveUpdateManager, which every run reads:
- * its orders, listeners, clock and timer.
+ * the two orders' next-act times. Each order is advanced on its own, so a failure in one costs
+ * neither the other order its progress nor the follow-up task. All state lives in the
+ * LiveUpdateManager, which every run reads: its orders, listeners, clock and timer.
  */
 package unnamed;
 
@@ -30,11 +31,36 @@
 
 	@Override
 	public final void run() {
+		// Each step catches its own failures, so the pre order is still advanced and a known next
+		// act is still queued when the other order fails.
+		final Date mainNextRun = advanceMainOrder();
+		final Date preNextRun = advancePreOrder();
 		// Everything is caught, because an uncaught exception would end the java.util.Timer thread
 		// and all later schedules.
 		try {
-			// The earlier next act of the two orders. One follow-up task serves both.
-			Date nextRun = null;
+			// One follow-up task serves both orders. For example, main due in 300 s and pre due in
+			// 120 s: the follow-up runs at the 120 s mark, and that run computes the main order's
+			// time again.
+			final Date nextRun = earlier(mainNextRun, preNextRun);
+			// nextRun is null when neither order gave a time, so nothing is queued. A null
+			// updateTimer also ends the chain. The follow-up is built with sync false, so only the
+			// first task of a chain can run with sync true.
+			if (nextRun != null && owner.updateTimer != null) {
+				owner.updateTimer.schedule(owner.createUpdateTask(false), nextRun);
+			}
+		} catch (Throwable t) {
+			owner.LOG.error("Fatal", t);
+		}
+	}
+
+	/**
+	 * Moves the main running order to the current time and tells the listeners.
+	 *
+	 * @return the time of its next act, or null when there is none or it could not be worked out
+	 */
+	private Date advanceMainOrder() {
+		Date nextRun = null;
+		try {
 			// get the current time
 			if (owner.mainRunningOrder != null) {
 				// Each order reads the clock by itself, so the pre order's time is taken a moment
@@ -47,14 +73,14 @@
 						// Fast mode only fetches when the loader reports a refresh is needed.
 						owner.updateAppInfo(true);
 					}
-				} catch (LiveUpdateException e) {
-					// A failed refresh is only logged; the run still goes on to getNextTimer and
-					// the listeners.
+				} catch (Exception e) {
+					// A failed refresh of any kind is only logged; the run still goes on to
+					// getNextTimer and the listeners.
 					owner.LOG.error("", e);
 				}
 				long timeUntilNextAct = owner.mainRunningOrder.getNextTimer();
-				// At -1 no follow-up task is queued. The chain stops until a new task is
-				// scheduled.
+				// At -1 this order asks for no follow-up task. If the pre order gives no time
+				// either, the chain stops until a new task is scheduled.
 				if (timeUntilNextAct == -1) {
 					// Voting is open
 					for (LiveUpdate.LiveUpdateAdapter listener : owner.listeners) {
@@ -86,8 +112,21 @@
 					}
 				}
 			}
-			// The pre order is handled in the same run; its next act counts for the one follow-up
-			// task when it comes first.
+		} catch (Throwable t) {
+			// A time that is already known is still returned.
+			owner.LOG.error("Fatal", t);
+		}
+		return nextRun;
+	}
+
+	/**
+	 * Moves the pre running order to the current time and tells the listeners.
+	 *
+	 * @return the time of its next act, or null when there is none or it could not be worked out
+	 */
+	private Date advancePreOrder() {
+		Date nextRun = null;
+		try {
 			if (owner.preRunningOrder != null) {
 				final long now = owner.clock.getTime();
 				owner.preRunningOrder.setCurrentTime(now);
@@ -97,7 +136,7 @@
 					if (owner.preRunningOrder.isVoting()) {
 						owner.updateAppInfo(true);
 					}
-				} catch (LiveUpdateException e) {
+				} catch (Exception e) {
 					owner.LOG.error("", e);
 				}
 				long timeUntilNextAct = owner.preRunningOrder.getNextTimer();
@@ -115,13 +154,8 @@
 						for (LiveUpdate.LiveUpdateAdapter listener : owner.listeners) {
 						}
 					}
-					Date adjustDate = new Date(owner.clock.adjustTime(timeUntilNextAct));
-					// Keeps the earlier of the two times. For example, main due in 300 s and pre
-					// due in 120 s: the follow-up runs at the 120 s mark, and that run computes
-					// the main order's time again.
-					if (nextRun == null || adjustDate.before(nextRun)) {
-						nextRun = adjustDate;
-					}
+					// Set before the listeners are told, so a failure there does not lose it.
+					nextRun = new Date(owner.clock.adjustTime(timeUntilNextAct));
 					//notify listeners
 					for (LiveUpdate.LiveUpdateAdapter listener : owner.listeners) {
 						try {
@@ -132,14 +166,20 @@
 					}
 				}
 			}
-			// nextRun stays null when both orders are null or both return -1, so nothing is
-			// queued. A null updateTimer also ends the chain. The follow-up is built with sync
-			// false, so only the first task of a chain can run with sync true.
-			if (nextRun != null && owner.updateTimer != null) {
-				owner.updateTimer.schedule(owner.createUpdateTask(false), nextRun);
-			}
 		} catch (Throwable t) {
 			owner.LOG.error("Fatal", t);
 		}
+		return nextRun;
+	}
+
+	/**
+	 * Returns the earlier of two times. Null stands for no time, so the result is null only when
+	 * both are null.
+	 */
+	private static Date earlier(Date first, Date second) {
+		if (first == null || (second != null && second.before(first))) {
+			return second;
+		}
+		return first;
 	}
 }
